When database work or a cloud read goes wrong inside the settings screen tests, the tests hide it. An exception during seeding or clearing is lost and the test carries on, so a restore can be compared with rows that were never cleared and still pass. A failed database read or a cancelled cloud read shows up only as a bare null failure with no cause. Such failures should stop the test at once and say what went wrong, and the restore checks should only ever start from a database known to be empty.

The weak point is how these tests do work on a thread of their own. The helper onIo starts a thread, joins it and returns r!!. If the block throws, the exception ends that thread, join returns normally, r is still null, and the test dies with a null failure. The message says nothing about the exception that caused it, and its stack trace points at the helper rather than at the query that broke.

Seeding and clearing are worse off, because they do not use onIo at all. They call thread and join directly and look at no result. Joining only waits for the thread to end; it does not tell whether it ended well. If the first category insert in seed throws, the second category and the three links are never written, and seed still returns as if everything were in place. The test then fails somewhere in the screens, far from the real cause, or perhaps not at all.

The clearing step is the one that can turn a check into an empty one. Take the restore of the backup with two categories and three links in saved. Suppose clearAllTables throws an IllegalStateException. Under the present lines the three links stay where they are, the wait loop sees that links().size < 3 is false and never idles for the restore, and assertEquals(saved, categories() to links()) compares the old rows with themselves. It can pass without the restore having done anything. With the new lines the same exception comes out of the clearing step as an AssertionError whose message contains the IllegalStateException and whose cause is that very object, so the restore is never judged on leftover rows.

I keep onIo as the single way onto a worker thread and make it carry the failure across. The block runs in a try, whatever it throws is stored, and after the join the calling thread throws an AssertionError with the stored throwable as its cause. I catch Throwable and not only Exception, because an Error raised on the worker would otherwise vanish in the same way. The wrapper is useful in itself: its own trace shows where the test asked for the work, while the cause shows where the work broke.

Returning a Result from the thread is the obvious alternative, but older Kotlin versions restrict how a nullable Result may be used, and two local variables do the job plainly. Another route is to install a default uncaught exception handler for the whole run. That would also catch threads the app itself starts, which is a different question with a wider effect, so I leave it alone. The null case stays as it is: a block that returns null still fails on the !!, and the helper's comment keeps saying so.

Once onIo reports failures, seed and the three clearing steps should simply go through it. For seed I also check the outcome: the category names must be Work and Tools, and the link ids must be 10, 11 and 12. I compare sets, since the order in which the reads return rows is not what seed promises. The same rows are written with the same values, so a test that relies on the seeded data finds what it found before.

For clearing, a failure that throws is only half of the story. A restore check is worth something only if the tables really are empty when it begins, so I want that stated next to the clearing and not assumed. A small helper clears the tables and then compares both lists with empty ones. Comparing with emptyList rather than asserting a boolean means a failure prints the rows that are left over. It runs straight after the clear, with no idle in between, so the check covers the moment just before the screens are used again.

All three clearing steps need it: the one before the backup file is restored, the one before the bookmarks file is imported, and the one before the uploaded backup is restored. The second deserves as much care as the first, because the database has just been refilled by the restore, so a lost failure there would leave the very links the import is supposed to bring back.

The cloud helper has the same flaw in another form. Its onCancelled has an empty body, and the function ends in snapshot!!, so a cancelled read and a listener that never fires give the same null failure. For a read of a path ending in Topics that is cancelled, the present lines give a null failure with neither the path nor the error in it. With the new lines the failure names the path and includes the DatabaseError. If nothing answers during the one looper idle, a second message says that no answer came for that path. I put the error itself into the text, so I depend on nothing beyond its string form.

I do not add more idling to the cloud read. Its comment says that the listener must fire during a single idle, and waiting longer would loosen what the tests say about timing. Only the report of a failure changes; a read that succeeds returns the same snapshot as today.

A test should pin down the part that everything else now rests on, namely that a failure on the worker thread reaches the test with its cause. I throw a known IllegalStateException inside onIo, capture what comes out, and check that it is an AssertionError whose cause equals the one thrown. Under the present helper this case would get a null failure without that cause, so it separates the two behaviours. The cancelled cloud read is harder to provoke on purpose, and I leave it without a case of its own.

Finally, some comments have to follow. The opening description speaks of database reads going through onIo, which becomes too narrow once seeding and clearing use it as well. The description of seed mentions join, which no longer appears there, and the one on the cloud helper says a cancelled read is ignored, which stops being true. No existing assertion is dropped or relaxed, and the order of steps within each test stays the same.

@@ -5,8 +5,9 @@
  * registered under the authority "docs", serves files from the app's files dir, so document can
  * stand in for a file the user picks. answer then hands that file back as the result of whatever
  * the screen started. Screens are reached by clicking ids or shown texts, and each click ends with
- * idle so that posted work runs. Database reads go through onIo; cloud reads go through cloud,
- * which takes one snapshot of the real-time database.
+ * idle so that posted work runs. The tests' own database work goes through onIo, which hands a
+ * failure there on to the test; cloud reads go through cloud, which takes one snapshot of the
+ * real-time database.
  */
 package org.jalrinix.tidylinksv2.ui
 
@@ -108,10 +109,22 @@
      */
     private fun idle() = repeat(20) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
     /**
-     * Runs the block on a new thread and joins it. If the block returns null or throws, r stays
-     * null and the !! fails.
-     */
-    private fun <T> onIo(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); return r!! }
+     * Runs the block on a new thread and joins it. Whatever the block throws fails the test here,
+     * as the cause of an AssertionError; if the block returns null, the !! fails.
+     */
+    private fun <T> onIo(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("database work failed: $it", it) }
+        return r!!
+    }
     private fun categories() = onIo { db.categoryDao().getAll() }
     private fun links() = onIo { db.linkDao().getAll() }
 
@@ -202,17 +215,19 @@
 
     private val cloudRoot get() = FirebaseDatabase.getInstance().reference
     /**
-     * Only one main-looper idle is run, so the listener must fire during it or the !! fails; a
-     * cancelled read is ignored.
+     * Only one main-looper idle is run, so the listener must fire during it. A cancelled read and
+     * a read without an answer each fail with an AssertionError naming the path.
      */
     private fun cloud(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         cloudRoot.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { cancelled = e }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return snapshot!!
+        cancelled?.let { throw AssertionError("the cloud read of '$path' was cancelled: $it") }
+        return snapshot ?: throw AssertionError("no answer to the cloud read of '$path'")
     }
 
     // Addresses on a closed local port: fetching their pages fails at once, as offline.
@@ -221,13 +236,36 @@
 
     /**
      * Builds Work under the main categories, Tools under Work, link 10 in Work, link 11 in Tools
-     * and link 12 with no category. join waits for all of it.
-     */
-    private fun seed() = thread {
-        db.categoryDao().insert(Category(1, "Work", "false", "main_category", "ic_work", parentId = MAIN_CATEGORIES_ID))
-        db.categoryDao().insert(Category(2, "Tools", "false", "Work", "ic_work", parentId = 1))
-        db.linkDao().insertAll(listOf(link(10, 1), link(11, 2), link(12, MAIN_CATEGORIES_ID)))
-    }.join()
+     * and link 12 with no category, and checks that all of it is stored.
+     */
+    private fun seed() {
+        onIo {
+            db.categoryDao().insert(Category(1, "Work", "false", "main_category", "ic_work", parentId = MAIN_CATEGORIES_ID))
+            db.categoryDao().insert(Category(2, "Tools", "false", "Work", "ic_work", parentId = 1))
+            db.linkDao().insertAll(listOf(link(10, 1), link(11, 2), link(12, MAIN_CATEGORIES_ID)))
+        }
+        assertEquals(setOf("Work", "Tools"), categories().map { it.name }.toSet())
+        assertEquals(setOf(10L, 11L, 12L), links().map { it.id }.toSet())
+    }
+
+    /**
+     * Clears every table and checks that no category or link is left, so that a restore is never
+     * compared with rows that were there all along.
+     */
+    private fun emptyDatabase() {
+        onIo { db.clearAllTables() }
+        assertEquals(emptyList<Category>(), categories())
+        assertEquals(emptyList<Link2>(), links())
+    }
+
+    @Test
+    fun databaseWorkThatFailsOnItsThreadFailsTheTestWithTheCause() {
+        val cause = IllegalStateException("insert failed")
+        val failure = runCatching { onIo<Unit> { throw cause } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The very exception thrown on the worker thread is kept as the cause.
+        assertEquals(cause, failure!!.cause)
+    }
 
     @Test
     fun importingABookmarksFileFilesItsFoldersUnderImported() {
@@ -275,7 +313,7 @@
         // Snapshot taken after both exports, used to compare the restore below.
         val saved = categories() to links()
 
-        thread { db.clearAllTables() }.join()
+        emptyDatabase()
         // The restore goes into an emptied database and must give back equal rows, ids included.
         click(R.id.user_account_restore_layout)
         click(R.id.restore_from_solteto_account_btn)
@@ -284,7 +322,7 @@
         assertEquals(saved, categories() to links())
 
         // The bookmarks file comes back through the import, its folders under Imported.
-        thread { db.clearAllTables() }.join()
+        emptyDatabase()
         click(R.id.restore_from_html_file_btn)
         click("Select the HTML file")
         answer(document("export.html"))
@@ -355,7 +393,7 @@
             assertEquals(listOf("", second), listOf(AppPreferences.purchases.lastBackDate, AppPreferences.purchases.oldDriveBackupFileId))
 
             val saved = categories() to links()
-            thread { db.clearAllTables() }.join()
+            emptyDatabase()
             click(R.id.user_account_restore_layout)
             click(R.id.restore_from_solteto_account_btn)
             // The uploaded content is restored through the file picker, as a file named
